The home tab bar only works if its items are added in exactly the page order, starting at Home, with no gaps. Adding them in another order silently mixes up which icon gets tinted for which page. Leaving a page out makes selecting a later page crash with an index error. Calling the setup twice for the same page leaves a duplicate icon in the bar. We want items that can be added in any order or left out, each shown at its page's position. Setting a page again should replace its item in place. Selecting a page with no item should do nothing.

Today the bar keeps its icons in a plain `List<ImageView>` and `setItem` just appends to it and to the layout's children. Both `selectItem` and `unSelectCurrentItem` then use `page.value` directly as the list index. The `page` argument passed to `setItem` is only captured for the click listener and is never used to place the item. The class comment says this plainly: items must be added in enum order starting at Home. Nothing enforces it, though, and a mistake surfaces far away from where it was made.

Two examples show the gap. First, a caller adds Stats and then Home. The list is then [stats icon, home icon], and the children are in the same order. `selectItem(Home)` does `items.get(0)` and tints the stats icon, so Home ends up on the right with the wrong highlight. Second, a bar built with only Home and Shop has two entries. `selectItem(Shop)` does `items.get(3)` and throws `IndexOutOfBoundsException`. The `imageView != null` check after it can never catch the missing case, because `List.get` throws before returning. `unSelectCurrentItem` has the same problem. Its range check against Home and Settings guards only against values outside the enum, not against pages that were never added.

Adding a page twice is also broken. A second `setItem(Home, ...)` appends another container and another icon, so the bar shows six items. The list indexes drift for every later page.

I want the page itself to be the key. I'll replace the list with an `EnumMap<HWMHomeTabbarPage, ImageView>`, so lookups go by page, and a missing page yields null rather than an exception. The existing null checks in `selectItem` and `unSelectCurrentItem` then become the real guard they look like. The range check in `unSelectCurrentItem` becomes pointless, since every enum constant is a valid key, so I drop it. I also keep a second `EnumMap` from page to the tappable container. That way a repeated `setItem` can find the old container, remove it from the layout, and drop its icon before building the new one.

The visual order has to follow the page too, not just the lookup. I considered building the bar lazily, or re-sorting all children after each insertion. Counting is simpler. Before adding the new container, I count how many already-added pages have a lower `value` and insert at that child index with `addView(layout, index)`. Since every earlier insertion followed the same rule, the children always stay sorted by value. In the first example, Stats goes in at index 0. Home then counts zero lower pages and goes in at index 0 too, ahead of Stats. With the map, `selectItem(Home)` tints the home icon. In the second example, `selectItem(Shop)` finds the shop icon under its key and tints it. Selecting Stats in that bar finds no icon and leaves `selectedPage` and the tint alone.

I keep ordering by `value` rather than by ordinal so it matches the rest of the class, which treats `value` as the page's position. The enum's comment on `value` currently calls it the index into the item list. That will no longer be true, so I reword it to say that it orders the items.

Replacement has one subtle case. Suppose the replaced page is the selected one and its icon already carries the selected tint. The new icon is created gray, like every new icon, so the state would say "selected" while nothing on screen shows it. I can't just tint whenever `page == selectedPage`. The class deliberately starts with `selectedPage` at Home and no tint until `selectItem` is called, and callers probably rely on that to pick the first page themselves. So I track a small flag, `selectionShown`. It becomes true when `selectItem` actually tints an icon and false in `unSelectCurrentItem`. When a replaced page is the selected page and the flag is set, the new icon gets the selected color. Before any selection, a replaced Home icon stays gray, as it would today.

The click listener keeps its logic unchanged: untint the current item, select the new page, run the action. It still works because both helpers now go through the map. Its comment says the "old index" would be lost. I'll adjust that to speak of the old page, since indexes are no longer what is stored. The class header comment also has to change. It should describe position-by-page, gaps, in-place replacement, and the silent no-op for a page without an item, and stop telling callers they must add items in enum order.

Today's caller, the home activity, adds all five pages in enum order, so nothing changes for it. The children are still Home through Settings at child indexes 0 to 4. The test driver taps `getChildAt(page.value)`, and for a full bar that still reaches the same container as today. `getSelectedPage` and the public method signatures stay as they are. The imports change as well: `ArrayList` and `List` go, and `EnumMap` and `Map` come in.

There are caller-visible differences, and they are intended. Selecting or untinting a page that has no item no longer throws. Out-of-order setup now produces a correctly ordered and correctly tinted bar. A repeated `setItem` for a page replaces that page's item instead of adding another. I'll name all three in the task so nobody is surprised.

Tests should cover several cases. Adding pages out of order must leave child i holding the icon of the page with the i-th lowest value. Selecting a missing page must leave `getSelectedPage` unchanged and not throw. Calling `setItem` twice for one page must keep the child count the same. Replacing the selected, tinted page must leave the new icon carrying the selected color. Replacing it before any `selectItem` call must leave it gray.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal tab bar of equal-width icon items, each tinted gray when unselected and with
- * the selected color when selected. setItem appends items in call order, and both selection
- * methods use a page's value as the list index, so items must be added in enum order starting at
- * Home. A tap on an item that is not selected untints the current item, tints the new one and then
- * runs that item's action; a tap on the selected item does nothing. selectedPage starts at Home,
- * but no icon is tinted until selectItem is called.
+ * the selected color when selected. setItem places each item at its page's position among the
+ * items added so far, whatever the call order, so pages may be added in any order or left out, and
+ * calling setItem again for a page replaces that page's item in place. Selecting a page that has
+ * no item does nothing. A tap on an item that is not selected untints the current item, tints the
+ * new one and then runs that item's action; a tap on the selected item does nothing. selectedPage
+ * starts at Home, but no icon is tinted until selectItem is called.
  */
 package com.torbenor.fightlist.views.home.home;
 
@@ -20,14 +21,23 @@
 import com.torbenor.fightlist.R;
 import com.torbenor.fightlist.interfaces.HWMIAction;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HWMHomeTabbar extends LinearLayout {
     /**
-     * Position in this list must equal the page's value.
+     * One icon per page that has an item, iterated in enum order.
      */
-    private List<ImageView>items;
+    private Map<HWMHomeTabbarPage, ImageView> items;
+    /**
+     * The tappable container of each page's icon, kept so setItem can replace it.
+     */
+    private Map<HWMHomeTabbarPage, View> containers;
+    /**
+     * Whether the selected page's icon currently carries the selected tint, so a replacing icon
+     * can take it over.
+     */
+    private boolean selectionShown = false;
     /**
      * Starts at Home without tinting any icon, so the caller must call selectItem to show the
      * first selection.
@@ -38,10 +48,17 @@
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(ContextCompat.getColor(context, R.color.HWMMainDarkColor));
-        items = new ArrayList<>();
+        items = new EnumMap<>(HWMHomeTabbarPage.class);
+        containers = new EnumMap<>(HWMHomeTabbarPage.class);
     }
 
     public void setItem(final HWMHomeTabbarPage page, int imageResource, final HWMIAction iAction){
+        // Replacing a page's item drops its old container first, so the new one takes its place.
+        final View oldContainer = containers.remove(page);
+        if (oldContainer != null) {
+            removeView(oldContainer);
+            items.remove(page);
+        }
         float dp = getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -54,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Untints before selecting, because selectItem overwrites selectedPage and the old
-                // index would be lost.
+                // page would be lost.
                 if (selectedPage != page) {
                     unSelectCurrentItem();
                     selectItem(page);
@@ -64,7 +81,14 @@
                 }
             }
         });
-        addView(layout);
+        // Children stay in page order: the new item goes after every added page with a lower value.
+        int index = 0;
+        for (HWMHomeTabbarPage addedPage : containers.keySet()) {
+            if (addedPage.value < page.value) {
+                index++;
+            }
+        }
+        addView(layout, index);
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(imageResource);
@@ -73,29 +97,33 @@
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         layout.addView(imageView);
 
-        items.add(imageView);
+        items.put(page, imageView);
+        containers.put(page, layout);
+        // A replaced icon of the shown selection keeps the selected tint.
+        if (selectionShown && page == selectedPage) {
+            imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.HWMHomeTabbarSelectedItemColor), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void selectItem(HWMHomeTabbarPage page) {
-        // The page's item must already have been added, since value is used directly as the list
-        // index.
-        final ImageView imageView = items.get(page.value);
+        // A page without an item has no icon, and then the selection stays as it is.
+        final ImageView imageView = items.get(page);
         if (imageView != null) {
             // selectedPage changes only when an icon was found, keeping the state and the tint in
             // step.
             this.selectedPage = page;
+            this.selectionShown = true;
             imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.HWMHomeTabbarSelectedItemColor), PorterDuff.Mode.SRC_IN);
         }
     }
 
     public void unSelectCurrentItem(){
-        // Accepts only indexes 0 (Home) to 4 (Settings).
-        if (selectedPage.value >= HWMHomeTabbarPage.HWMHomeTabbarHome.value  && selectedPage.value <= HWMHomeTabbarPage.HWMHomeTabbarSettings.value) {
-            final ImageView imageView = items.get(selectedPage.value);
-            if (imageView != null) {
-                imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.HWMHomeTabbarUnselectedItemColor), PorterDuff.Mode.SRC_IN);
-            }
+        // Does nothing to the icons when the selected page has no item.
+        final ImageView imageView = items.get(selectedPage);
+        if (imageView != null) {
+            imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.HWMHomeTabbarUnselectedItemColor), PorterDuff.Mode.SRC_IN);
         }
+        selectionShown = false;
     }
 
     public HWMHomeTabbarPage getSelectedPage(){
@@ -110,7 +138,7 @@
         HWMHomeTabbarSettings(4);
 
         /**
-         * Also the index into the tab bar's item list.
+         * Also orders the tab bar's items: a page with a lower value comes earlier in the bar.
          */
         public int value;
 
